The image cache behind the gallery's logos and session pictures is not dependable. A download is written straight to its final file, so an interrupted or failed write can leave a truncated JPEG that is then treated as a cache hit from then on. A downloaded drawable that is not a plain bitmap drawable makes the download callback throw instead of being shown and saved. An image the loader already holds in memory is shown but never reaches the disk cache. The cache should only ever hold complete images, whatever form the drawable arrives in.

Today fromUrl appends ".jpg" to the name and asks loadFromDevice to decode that file from the activity's cache directory. On a miss it calls the drawable-returning storeOnDevice, which hands a callback to AsyncImageLoader. The callback shows the drawable and then compresses it as a JPEG at quality 85 straight into the final file name. A second storeOnDevice overload copies a drawable resource into the cache the same way, with its own copy of the same stream code.

The first weakness is how the file is written. A FileOutputStream is opened on the final name, then compress, flush and close run in sequence. If compress fails part way, or flush or close throws, the catch only prints the stack trace. The partly written file stays where it is, under the exact name loadFromDevice looks for. Its javadoc says a file that cannot be decoded counts as a miss, but a JPEG cut off after some of its data is often still decoded, with the missing bottom rows left grey. In that case fromUrl takes the cached branch and never downloads again. The stream is also not closed when compress or flush throws, because close sits inside the same try.

The second weakness is the cast. The line that turns the drawable into a bitmap casts to BitmapDrawable and sits before the try, so a drawable of any other type throws ClassCastException out of imageLoaded. The comment on that line admits it depends on what the loader delivers. Nothing in the callback stops that exception, so it probably ends in a crash rather than just a missing cache file.

The third gap is in fromUrl. When storeOnDevice returns a non-null drawable, the loader already had the image in memory. It probably does not call back in that case, which is the usual pattern for this kind of loader. The image is shown, but nothing writes it to disk, so after the process restarts it is downloaded again. A second write is harmless if the callback does fire as well, since it only replaces the file with the same image.

I want one private routine that all three paths use for writing. It takes the cache name and a bitmap, compresses into a sibling file named with ".tmp" appended, closes the stream in a finally, and only if compress reported success and nothing threw does it rename the temporary file onto the final name. On failure it deletes the temporary file and returns false. If the rename fails, for example because the platform will not replace an existing file, it deletes the old file and tries once more. If that also fails it gives up and cleans up. A reader then sees the old complete file, the new complete file or, between the delete and the second rename, no file, never half of one. A null bitmap simply returns false, which lets the resource overload drop its own null check and call the routine directly.

The second helper turns any drawable into a bitmap. A BitmapDrawable gives up its bitmap as before. Anything else is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height. The drawable's bounds are copied before drawing and put back afterwards, because the same drawable is also shown in the ImageView and I must not change how it is laid out there. Drawables with no intrinsic size, such as plain colour drawables that report -1, return null and are just not cached. That matches the old behaviour for a missing bitmap, minus the exception.

I keep the JPEG format and quality 85 exactly as they are, together with the note about the second compress parameter, now in the shared routine. Files already in users' cache directories stay readable, and the code of loadFromDevice does not change. The JPEG format drops transparency, as it already did for bitmap drawables, so there is nothing new to worry about there.

I considered writing to a byte array first and then writing that in one go to the final file. That only makes the window smaller; it does not remove it, and it holds a second copy of the image in memory. The temporary file and rename lives in the same directory, so the rename is a plain move on one filesystem. I also left the disk work on whatever thread the callback runs on, because moving it off that thread is a different change and the old code did the same.

Take fromUrl with "logo12". Under the present lines the name becomes "logo12.jpg". If the loader delivers a BitmapDrawable and the write is cut off after half the data, "logo12.jpg" stays in the cache half written. The next call decodes it, probably gets a bitmap with a grey lower half, and never downloads again. Under the new lines the half-written data sits in "logo12.jpg.tmp". Compress or close fails, so the routine deletes that file. loadFromDevice finds no "logo12.jpg", returns null, and the next call downloads again.

With the same name and a drawable that is not a BitmapDrawable, say 48 by 48 pixels, the present callback shows it and then throws ClassCastException. The new callback shows it and draws it into a 48 by 48 bitmap, which ends up in "logo12.jpg" through the temporary file. If storeOnDevice returns that drawable straight from memory instead, the old code shows it and never writes a file. The new code shows it and writes "logo12.jpg" right away.

The public signatures stay the same. The resource overload still returns nothing and still takes the name without adding ".jpg". The callers only use fromUrl and loadFromDevice, and those behave as before except that what they read back is now always a complete file. The file header and the javadoc of loadFromDevice describe the writing, so I bring them in line. The only new imports are Canvas and Rect, for drawing non-bitmap drawables.

A test should check that a compress that fails, or a stream that throws on close, leaves neither the final file nor the ".tmp" file behind. It should check that a second successful write replaces an existing file. It should check that a non-bitmap drawable with an intrinsic size gets cached and that one without a size does not throw. Finally, it should check that a drawable the loader returns from memory shows up as a file in the cache directory.

@@ -1,14 +1,17 @@
 /*
  * Shows images in ImageViews from a JPEG cache in the activity's cache directory. On a cache miss
  * it downloads through AsyncImageLoader, and the download callback both shows the image and writes
- * it to that cache. A later call with the same name then reads it from disk. A separate method
- * writes a drawable resource into the same cache.
+ * it to that cache; an image the loader already holds in memory is written as well. A later call
+ * with the same name then reads it from disk. A separate method writes a drawable resource into the
+ * same cache. Every write goes to a temporary file that is only renamed once it is complete.
  */
 package be.syvabex.tapcrowd.gallery2020.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,8 +36,11 @@
 			// A non-null return is shown at once; the callback also sets the image when loading
 			// finishes.
 			Drawable cachedImage = storeOnDevice(activity, url, imagename, imageView);
-			if(cachedImage != null)
+			if(cachedImage != null){
 				imageView.setImageDrawable(cachedImage);
+				// An image answered from the loader's memory is written here, so it also reaches disk.
+				writeToCache(activity, imagename, toBitmap(cachedImage));
+			}
 		}
 		else{
 			imageView.setImageBitmap(bitmap);
@@ -45,7 +51,8 @@
 	
 	/**
 	 * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, which
-	 * fromUrl treats as a cache miss.
+	 * fromUrl treats as a cache miss. Files only get their final name once fully written, so a
+	 * failed write is also a miss here.
 	 */
 	public static Bitmap loadFromDevice(Activity activity, String imagename){
 		Bitmap bitmap = null;
@@ -56,6 +63,68 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise draws it onto a new
+	 * bitmap of its intrinsic size. Returns null when the drawable has no intrinsic size.
+	 */
+	private static Bitmap toBitmap(Drawable drawable){
+		if(drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG into the cache directory under the given name. The data goes to
+	 * a temporary file that only replaces the final file once it is complete, so a failed write
+	 * never leaves a truncated image behind. Returns true when the file is in place.
+	 */
+	private static boolean writeToCache(Activity activity, String name, Bitmap bitmap){
+		if(bitmap == null)
+			return false;
+		File dir = activity.getCacheDir();
+		File file = new File(dir, name);
+		File temp = new File(dir, name + ".tmp");
+		OutputStream fOut = null;
+		boolean written = false;
+		try{
+			fOut = new FileOutputStream(temp);
+
+			/**
+			 * NOTE: The second parameter below sets the JPEG quality of the saved images.
+			 * 0 is the lowest and 100 is the highest.
+			 */
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+			fOut.flush();
+		}catch (Exception e) { e.printStackTrace(); written = false; }
+		finally{
+			if(fOut != null){
+				try{ fOut.close(); }catch (Exception e) { e.printStackTrace(); written = false; }
+			}
+		}
+		if(!written){
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(file)){
+			file.delete();
+			if(!temp.renameTo(file)){
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static Drawable storeOnDevice(final Activity activity, final String url, final String imagename, final ImageView imageView){
 		Drawable cachedImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback()
 		{
@@ -63,21 +132,7 @@
 			{
 				if (imageDrawable != null){
 					imageView.setImageDrawable(imageDrawable);
-					// The cast expects the loader to deliver a BitmapDrawable.
-					Bitmap bitmap = ((BitmapDrawable)imageDrawable).getBitmap();
-					try{
-						String path = activity.getCacheDir().getAbsolutePath();
-						File file = new File(path, imagename);
-						OutputStream fOut = new FileOutputStream(file);
-
-						/**
-						 * NOTE: The second parameter below sets the JPEG quality of the saved images.
-						 * 0 is the lowest and 100 is the highest.
-						 */
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut); 
-						fOut.flush();
-						fOut.close();
-					}catch (Exception e) { e.printStackTrace(); }
+					writeToCache(activity, imagename, toBitmap(imageDrawable));
 				}
 			}
 		});
@@ -90,20 +145,6 @@
 	 */
 	public static void storeOnDevice(Activity activity, String name, int resource){
 		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),resource);
-		if(bitmap != null){
-			try{
-				String path = activity.getCacheDir().getAbsolutePath();
-				File file = new File(path, name);
-				OutputStream fOut = new FileOutputStream(file);
-
-				/**
-				 * NOTE: The second parameter below sets the JPEG quality of the saved images.
-				 * 0 is the lowest and 100 is the highest.
-				 */
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut); 
-				fOut.flush();
-				fOut.close();
-			}catch (Exception e) { e.printStackTrace(); }
-		}
+		writeToCache(activity, name, bitmap);
 	}
 }
